In the express payment sheet, a user who is on the list of methods that can be linked and presses the system back key loses the whole sheet. The on-screen back button in the same panel returns to the already linked methods instead. The two should agree: system back on the for-link panel should go back to the linked panel and leave the sheet open, and system back on the linked panel should close the sheet as it does today. This matters because users who only want to step back currently have to reopen the picker.

The sheet has two panels and shows one at a time. setForLinkPayment with a non-null list hides lytLinkedPayment and shows llPaymentListView, and the click listener on btnBack reverses those two visibilities. So the sheet has a small navigation step of its own, but only btnBack knows about it. onCreateDialog returns the BottomSheetDialog without any key handling, so the system back key gets the dialog's default treatment, which is to cancel the dialog whichever panel is on screen.

Take a host that calls setForLinkPayment with three methods. lytLinkedPayment becomes GONE and llPaymentListView becomes VISIBLE. If the user now taps btnBack, the values swap and the linked list is back. If the user presses system back instead, the dialog is cancelled and the sheet is gone. I want the second case to give the same result as the first: linked panel VISIBLE, for-link panel GONE, sheet still open. A further press of back, now with llPaymentListView at GONE, should close the sheet as before.

The natural place is onCreateDialog, where the dialog is already configured. I set a key listener there that acts only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not canceled and the for-link panel is shown. In that case it switches the panel and returns true, so the dialog never sees the release and does not cancel itself. In every other case it returns false, and the dialog handles the event as it does now. Acting on the release rather than the press matters because the dialog itself closes on the release. If I switched panels on the press and let the release through, the sheet could still close.

I considered two alternatives. Making the dialog non-cancelable while the for-link panel is open would stop back from closing the sheet, but it would also block a tap outside and still would not return to the linked list. A callback on the dialog's back dispatcher would be the more modern form, but it depends on the version of the AndroidX libraries in the build, which I would have to check first. The key listener is plain platform API and works with any of them. Its limit is that an app which opts in to predictive back on recent Android versions no longer receives back as a key event. The manifest still has to be checked for that, and if the app opts in, the dispatcher is the right follow-up.

With this change the switch back to the linked panel has two triggers, and setForLinkPayment does the opposite switch. I would rather not have three copies of the same pair of visibility assignments, so I put the pair into one private function with a Boolean argument. btnBack, the key listener and setForLinkPayment all call it. It still reads binding, so setForLinkPayment with a non-null list before the view exists fails exactly as it does today, and the existing comment about that stays true.

The check for the current panel reads the visibility of llPaymentListView instead of keeping a separate flag. A flag would have to be reset whenever the view is rebuilt, while the view's own visibility cannot disagree with what the user sees. The check goes through the nullable _binding, because the dialog is created before the binding is inflated. If a key event arrives with no binding, the check is simply false and the dialog handles the key.

For callers nothing changes in the API. DeliveryExpressActivity and ExpressSummaryActivity set the linked list, the selection and a listener on the sheet, and those calls keep working unchanged. The one difference a host can notice is that system back on the for-link panel no longer dismisses the sheet. The file's header comment describes the panel behaviour, so I add this rule there.

A test should show the sheet, call setForLinkPayment with a non-empty list and press back. It should then assert that the sheet is still showing, with lytLinkedPayment VISIBLE and llPaymentListView GONE. A second back press should close it. A separate case should press back without ever calling setForLinkPayment and expect the sheet to close at once, which assumes that the layout starts with the for-link panel hidden, as it probably does. An empty list is worth a case too, because it also opens the for-link panel and back must leave it the same way.

@@ -6,13 +6,15 @@
  * those values to the adapter only once. Calling setForLinkPayment with a non-null list switches
  * to the second panel and needs the view to exist. updateDefaultPayment rewrites the default flags
  * later. A pick from the linked list is forwarded and closes the sheet, while a pick from the
- * second list is forwarded and leaves it open.
+ * second list is forwarded and leaves it open. The system back key follows the panels: on the
+ * second panel it returns to the first one, and on the first panel it closes the sheet.
  */
 package com.privilor.passenger.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +79,7 @@
         binding.btnAddPayment.setOnClickListener { onClickListener?.onClickAddPayment() }
         // Returns from the for-link panel to the linked panel. The for-link items stay in their
         // adapter.
-        binding.btnBack.setOnClickListener {
-            binding.lytLinkedPayment.visibility = View.VISIBLE
-            binding.llPaymentListView.visibility = View.GONE
-        }
+        binding.btnBack.setOnClickListener { showForLinkPanel(false) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +92,19 @@
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheetInternal?.background =
                 ContextCompat.getDrawable(bottomSheetDialog.context, R.drawable.bg_while_booking_info_square)
+        }
+        // On the for-link panel the system back key does the same as btnBack. The dialog closes
+        // itself on the key release, so that is the event to consume. Everything else is left to
+        // the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && isForLinkPanelShown()) {
+                showForLinkPanel(false)
+                true
+            } else {
+                false
+            }
         }
         return dialog
     }
@@ -169,11 +181,25 @@
         // A null list leaves the panels as they are but is still passed to the adapter, and the
         // adapter call is skipped if the view was never set up.
         if (list != null) {
-            binding.lytLinkedPayment.visibility = View.GONE
-            binding.llPaymentListView.visibility = View.VISIBLE
+            showForLinkPanel(true)
         }
         expressForLinkedPaymentAdapter?.setItemsForLinkList(list)
     }
+
+    /**
+     * Shows the for-link panel and hides the linked panel, or the other way round when show is
+     * false. Reads binding, so the view must exist.
+     */
+    private fun showForLinkPanel(show: Boolean) {
+        binding.lytLinkedPayment.visibility = if (show) View.GONE else View.VISIBLE
+        binding.llPaymentListView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False while there is no view, so it is safe to call at any time.
+     */
+    private fun isForLinkPanelShown(): Boolean =
+        _binding?.llPaymentListView?.visibility == View.VISIBLE
 
     /**
      * Example: ids A, B and C with paymentId B give flags 0, 1 and 0, and B becomes the selection.
